The application test covers only the happy path, and the steps that reach the form and open the photo picker are written inline. A second case therefore has to copy about a dozen lines. Two refusals go unchecked. A form with only a name and phone is not tested against the "fill in completely" message, and nothing checks that a refused submit keeps the form open. Backing out of the photo picker is never exercised either, although it is a common user action. I want these cases covered without copying the navigation again.

`applicationIsStoredAndListed` does everything in one method. It logs in a customer and launches `MainActivity`. It opens the Polo detail through `CommodityJobTest.openFromHome` and waits for the title. It taps `tvSubmit`, then builds `ApplyActivity` by hand from the intent the detail started, because Robolectric only records a start and does not perform it. Later in the same method it settles, taps the `fiv` view of the first child of `recyclerView`, reads the next started-for-result intent, and asserts that its action is `ACTION_GET_CONTENT`. Both sequences are generic steps toward some other check, but today they exist only inside this one test.

That is the gap. Any further case about the form needs the same route to the form, and any case about the picker needs the same route to the picker. The case the test lacks most is the one where the user backs out of the picker. The test feeds back `RESULT_OK` with two URIs in a `ClipData` and never `RESULT_CANCELED`. A real picker returns a cancel with no data intent at all. If the form assumes a result always carries photos, that case is where it would break, and nothing covers it now.

The refusal side is thin as well. Clicking `tv_submit` on an empty form asserts the toast "请将信息填写完整！", but not that the form stays open. The message says the information must be filled in completely, so a form with only a name and a phone should be refused the same way. That variant is the more telling one, because a check that only tests "is anything filled" would pass the empty case and fail this one.

My plan has three parts. First, two helpers carry the repeated steps, sitting next to `wheel`, `turnUp` and `photo`. `openForm` takes the launched `MainActivity` and a car name and returns the built `ApplyActivity`. `openPicker` taps the first photo slot, asserts that the started intent is `ACTION_GET_CONTENT`, and returns that intent so the caller can answer it. Second, the existing test uses both helpers. Third, two new tests use them.

`openForm` takes the main activity rather than creating it because the existing test still needs `main` afterwards. It switches the bottom navigation to the Inbox and reads the decor view there. If the helper did the login and launch itself, the caller would lose that handle. So each test keeps its own `loginCustomer` and `LaunchTest.launch()` calls, and the helper starts at the detail screen.

`openForm` is an instance method, not static like the other helpers. It calls `waitFor`, which this file only ever calls from instance context. I don't want to rely on whether that method in `JobTest` is static. `settle` is already called from static `turnUp`, so `openPicker` can safely be static. Both helpers reuse exactly the calls the test already makes, so nothing new from the base class or elsewhere is needed.

The comment about Robolectric only recording the start moves into the Javadoc of `openForm`, since that is where the hand-built activity now lives. The class header ends by saying that `wheel`, `turnUp` and `photo` drive the dialog and the picker. That stays true but becomes incomplete, so I'll rewrite it to name the two new helpers and describe the added cases. The comment "The two ID photos come back from the picker" stays above the `openPicker` call. It still describes the `ClipData` that follows.

In the main test, the empty submit gains `assertFalse(apply.isFinishing())` right after the toast assertion. This is safe: the later successful submit is detected by `waitFor(apply::isFinishing)`, so finishing is exactly the signal for acceptance. At the moment of the empty click, the only thing that has happened to the form is `setup()`. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. No existing check is loosened. The toast text, the adapter count of 2, and every stored field stay asserted as before.

The first new case, `partialFormIsRefused`, opens the form and sets only `etName` to 韩梅梅 and `etPhone` to 13911112222, the values the main test uses. It then taps `tv_submit`, asserts the same toast text, and asserts that the form is not finishing.

An example shows the gain. Today, if the form's completeness check looked only at whether any field was non-empty, the empty submit would still produce the toast and the suite would pass. With the new case, the partial form would be accepted, `isFinishing()` would be true, and the test would fail.

The second new case, `cancelledPickerAddsNoPhoto`, reads the adapter count before touching the picker rather than assuming a number. An empty adapter may or may not count an add slot, and the test should not depend on that. It then answers the picker intent with `RESULT_CANCELED` and a null data intent, settles, and asserts the count is unchanged. Finally it calls `openPicker` once more. That proves the slot still opens the picker after a cancel, and the helper's own assertion checks that the new intent is again `ACTION_GET_CONTENT`.

Passing null rather than an empty `Intent` is deliberate. Null is what a cancelled picker actually delivers, and an `onActivityResult` that dereferences the data before checking the result code would fail exactly here. `getNextStartedActivityForResult` consumes the recorded start, so the second call sees only the new one.

Some edge cases. The second `openPicker` settles first, which lets the adapter rebind after the cancel before `getChildAt(0)` is read. If the form shows no child at position 0 after a cancel, the test fails with a null pointer there, which is itself a finding. Both new tests log in with the same number as the main one and open "Polo". That number is already known to work with `loginCustomer`, and that car is already known to be on the home screen, so neither depends on fixtures the suite has not used.

The main test's behaviour does not change. It performs the same clicks in the same order, and `openPicker` does the settle, tap, intent read and action check the inline lines did. Only `detail` moves out of the test's scope, and the test never used it after building the form.

@@ -2,11 +2,14 @@
  * Takes a new customer from a car's detail through the application form. An empty submit is
  * refused, the province comes from a wheel in a dialog, and two ID photos come back from the
  * picker. The submit is then checked in the backend's latest application and in the customer's
- * Inbox. wheel, turnUp and photo drive the dialog and the picker.
+ * Inbox. A form with only a name and phone is refused as well, and backing out of the picker adds
+ * no photo. wheel, turnUp and photo drive the dialog and the picker; openForm reaches the form and
+ * openPicker opens the picker from its first photo slot.
  */
 package com.dalmelia.ajid.wafc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +85,39 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Opens the application form from the detail of the car named, reached from the home of the
+     * activity given. Robolectric only records the start, so the form is built from the intent the
+     * detail started.
+     */
+    ApplyActivity openForm(MainActivity main, String car) {
+        CommodityActivity detail = CommodityJobTest.openFromHome(main, car);
+        waitFor(() -> detail.tvTitle.getText().length() > 0);
+        settle();
+        detail.tvSubmit.performClick();
+        return Robolectric.buildActivity(ApplyActivity.class, HomeJobTest.started(detail, ApplyActivity.class)).setup().get();
+    }
+
+    /** Taps the first photo slot of the form and returns the picker intent it starts. */
+    static Intent openPicker(ApplyActivity apply) {
+        settle();
+        apply.recyclerView.getChildAt(0).findViewById(R.id.fiv).performClick();
+        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** A new customer applies for the car shown: form, province wheel, two ID photos; the Inbox lists it. */
     @Test
     public void applicationIsStoredAndListed() {
         loginCustomer("13911112222");
         MainActivity main = LaunchTest.launch();
-        CommodityActivity detail = CommodityJobTest.openFromHome(main, "Polo");
-        waitFor(() -> detail.tvTitle.getText().length() > 0);
-        settle();
-        detail.tvSubmit.performClick();
-        // Robolectric only records the start, so the form is built from the intent the detail
-        // started.
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, HomeJobTest.started(detail, ApplyActivity.class)).setup().get();
-
-        // Nothing filled in: the form says so.
+        ApplyActivity apply = openForm(main, "Polo");
+
+        // Nothing filled in: the form says so and stays open.
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         apply.etName.setText("韩梅梅");
         apply.etPhone.setText("13911112222");
@@ -115,10 +135,7 @@
         apply.rbAll.performClick();
 
         // The two ID photos come back from the picker.
-        settle();
-        apply.recyclerView.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(apply);
         Intent picked = new Intent();
         // Both photos come back in one ClipData, as a multi-select picker returns them; the
         // adapter must then hold exactly two items.
@@ -149,4 +166,36 @@
         waitFor(() -> shows(root, "张伟") && shows(root, "Polo"));
         assertTrue(shows(root, "13900000001"));
     }
+
+    /** Name and phone alone are not enough: the form refuses them and stays open. */
+    @Test
+    public void partialFormIsRefused() {
+        loginCustomer("13911112222");
+        ApplyActivity apply = openForm(LaunchTest.launch(), "Polo");
+
+        apply.etName.setText("韩梅梅");
+        apply.etPhone.setText("13911112222");
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请将信息填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Backing out of the picker adds no photo, and the slot still opens the picker afterwards. */
+    @Test
+    public void cancelledPickerAddsNoPhoto() {
+        loginCustomer("13911112222");
+        ApplyActivity apply = openForm(LaunchTest.launch(), "Polo");
+        settle();
+        int before = apply.recyclerView.getAdapter().getItemCount();
+
+        // A cancelled picker returns no data at all, not an empty intent.
+        Intent picker = openPicker(apply);
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, apply.recyclerView.getAdapter().getItemCount());
+        assertFalse(apply.isFinishing());
+
+        // The first slot opens the picker again after the cancel.
+        openPicker(apply);
+    }
 }
